The header status label can only be colored by induction status. An offer bill header has no way to color its status label by offer status. The label should use the same colors as the offer status column in the list, so that both views agree.

Today `STATUS_COLORS` maps five offer statuses to foreground colors. Only `getCellStyleListOfStatus` reads it, to style the `status.name` cells of a list page. `getStatusMetaDataMap` takes an `InductionStatus` and picks blue, green or gray with a fixed ternary. Its result is the `foreColor` metadata map that the induction head plugin hands to `updateControlMetadata("status", ...)`. An offer form that wants its header label colored by offer status has nothing to call. It would have to copy the color table, and the copy could drift from the list colors.

The natural fix is a second `getStatusMetaDataMap` that takes an `OfferStatus` and looks its color up in `STATUS_COLORS`. It returns the same single-key immutable shape as the induction variant, so a plugin uses it the same way. I keep the existing method untouched rather than folding both into one generic method, because its gray fallback for unknown induction values is a separate rule. Overloading by parameter type is safe for the existing caller, because it passes a variable typed `InductionStatus`. Only a bare `null` literal would become ambiguous, and nobody passes one today.

The open question is what to return for an offer status that has no mapped color. The map's own comment says unmapped statuses get no cell style and keep the list's default color. The header should behave the same way, so the new method returns an empty map. The platform then probably leaves the label's metadata as it is. Gray would falsely mark the status as discarded. `EnumMap.get(null)` returns null, so a null status lands on the same path and does not throw. I update the comment on `STATUS_COLORS` so it covers header labels as well as cells.

Examples: `APPLYING` gives `{foreColor=#FF991C}` and `APPLY_PASS` gives `{foreColor=#1BA854}`, the same colors their list cells get. An offer status outside the five mapped ones gives an empty map, and so does null. A test should pin down each mapped status against its list color, the empty result for an unmapped status and for null, and that `getStatusMetaDataMap(InductionStatus.INDUCTED)` still gives `{foreColor=#1BA854}`.

@@ -29,7 +29,8 @@
     public static final String STATUS_COLUMN = "status.name";
 
     /**
-     * Statuses with no entry get no cell style, so their cells keep the list's default color.
+     * Statuses with no entry get no cell style, so their cells keep the list's default color. The same
+     * map colors the header status label, where an unmapped status likewise leaves the default color.
      */
     private static final Map<OfferStatus, String> STATUS_COLORS = new EnumMap<>(OfferStatus.class);
 
@@ -87,4 +88,18 @@
         // The returned map is immutable and has the single key foreColor.
         return Collections.singletonMap("foreColor", color);
     }
+
+    /**
+     * 单据头状态标签的元数据：按Offer状态着色，颜色与列表中Offer状态列一致
+     */
+    public static Map<String, Object> getStatusMetaDataMap(OfferStatus offerStatus) {
+        // EnumMap gives null for a null key, so null and unmapped statuses both get an empty map and
+        // the label keeps its default color.
+        String color = STATUS_COLORS.get(offerStatus);
+        if (color == null) {
+            return Collections.emptyMap();
+        }
+        // The returned map is immutable and has the single key foreColor.
+        return Collections.singletonMap("foreColor", color);
+    }
 }
